The ZL location-change tests stop after a single article. Nothing checks what happens once a save has locked the source location and the next article is scanned, even though that is the normal way the screen is used. The format check is only exercised with an empty quantity, so a typed-in non-number is not covered. The five saves in the refusal test are counted but their contents are never checked. Extend the suite to cover a second save from the locked source and a non-numeric quantity, and check every save statement, not just the first.

Today the first test scans A-01, the EAN 5901234, waits for the package size "x 12", enters 2 and scans B-02 as the destination. It then takes the first statement sent to droid_dopisz_dpmag_zl5 and matches it against an inline regular expression that expects '24.0', 'A-01' and 'B-02'. Finally it checks that the pickup field is disabled and that EAN, quantity and destination are empty. That last check prepares the screen for a second article, but no test ever scans one. The workflow the comment describes, where the source stays locked and the other fields are emptied for the next article, is only half tested.

A second save is where this screen can go wrong. It must keep sending A-01 as the source even though the pickup field is disabled. It must multiply the new count by the package size again instead of reusing the previous quantity. It must still produce one statement per save. None of these is pinned down now, so I want a test that saves twice from the same source with different counts and destinations.

Every new assertion about a save statement would repeat the long inline regex with a different quantity and destination. I will move that expression into one private static helper that takes the quantity and the destination and returns the pattern. The EAN, the source A-01, the user jan, the leading number and the ZL document number stay fixed in it. The first test will call the helper with "24.0" and "B-02". It matches exactly what the inline expression matched, because I keep the quantity as it is written, unescaped dot included, so the check is no looser than before. I prefer a helper over a copied constant because the quantity and destination are the parts that vary between cases.

I will leave a custom matcher or a parser that splits the EXECUTE text into fields alone. Both are more machinery than the file uses. The existing style is a plain String.matches with the statement as the assertion message, and I keep that.

The new two-article test registers the same article rows and save reply as the first test. It performs the first save with 2 and B-02, then scans 5901234 again, waits for "x 12", enters 3 and scans C-03. It expects the uni_saved toast on the second save too, and two statements. The first statement must match the pattern for '24.0' and 'B-02'. The second must match the pattern for '36.0' and 'C-03', since 3 scanned units times package size 12 is 36, written as 36.0 by the same formatting that gives 24.0. Under the present lines this sequence is simply never run. Under the new lines, a screen that lost the source after locking it, or that reused 24.0, would fail on the second statement. I also assert that the pickup field is still disabled after the second save, because the lock must hold across articles and not only after the first.

The second test in the file already handles a stale package size for an unknown EAN. The third feeds an empty quantity to show the format check. It seems likely the same check rejects text that is not a number, but no test says so. A scanner or keyboard can easily put "abc" into the quantity field. I will add a small test that scans A-01 and 5901234, waits for the package size, enters "abc" and expects uni_wrong_format_overal on the destination scan. No statement may reach the procedure. I register the save reply "1" in that test on purpose, so that an empty statement list cannot be explained by a missing reply. The only thing stopping the save is the quantity.

In the refusal test, the loop sends five saves with reply codes A, I, L, X and W and checks the toast for each. Afterwards it only checks the error on the destination field and asserts that there are five statements. Each of those saves used quantity 1 for an EAN whose package size is 12, with A-01 as source and B-02 as destination. So every statement should match the helper's pattern for '12.0' and 'B-02'. I will keep the count assertion and add a loop over all statements that checks each one against that pattern. That tightens the check without dropping anything. It also shows that the refusal replies did not corrupt the quantity or destination of later attempts. I will adjust the comment above the count to say that both the count and the contents are checked.

For edge cases, the second save reuses the same EAN, so the article rows already registered for A-01 cover it. The waitFor on "x 12" may succeed at once if the label keeps its value after a save, and that is acceptable. The test does not depend on whether the label is cleared, only on the multiplication that follows. I do not assert that the two saves share a ZL document number. Whether one document covers several lines is the procedure's business, and the pattern only matches that number as digits, as the comment in the first test already says.

The file header lists what each test checks and explains the scan order. I will add a sentence saying that a save statement is matched by one pattern built from the quantity and the destination, so the helper is explained where readers start. The comment in the first test about matching the leading number and ZL number as digits stays true, because the helper keeps those parts.

To sum up what the tests will pin down: two consecutive saves send '24.0' then '36.0' with A-01 each time, and the source stays locked. A quantity of "abc" ends in the format toast with no call to the procedure. All five refusal-loop statements carry '12.0', 'A-01' and 'B-02'. The existing assertions all stay, and the first test's regex keeps its exact meaning through the helper.

No production code or helpers from the base test class change. I only use rows, row, open, scan, nextToast, waitFor, text and string, which are already called in this file in the same way, and server.statements, whose result is already read through get, isEmpty and size and can therefore be iterated.

@@ -3,7 +3,8 @@
  * Each test checks the toast shown, the statement sent to droid_dopisz_dpmag_zl5 and the state of
  * the fields afterwards. Every test first registers the article rows for EAN 5901234 at A-01 for
  * user jan and, where a save is expected, the reply of the save procedure. The scans must come in
- * that order, because the destination scan is what triggers the save.
+ * that order, because the destination scan is what triggers the save. A save statement is matched
+ * by one pattern built from the saved quantity and the destination.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Pieprzyk;
 
@@ -17,6 +18,11 @@
 
 /** Pieprzyk ZL location change. */
 public class pieprzykZLTest extends PieprzykTest {
+
+    /** Pattern of the save of EAN 5901234 from A-01 by jan with the given quantity and destination. */
+    private static String saveStatement(String quantity, String dest) {
+        return "EXECUTE \\[dbo\\]\\.\\[droid_dopisz_dpmag_zl5\\] '\\d+','5901234','" + quantity + "','A-01','" + dest + "','jan','ZL/\\d+'";
+    }
 
     @Test
     public void articleIsMovedToTheDestination() throws Exception {
@@ -36,11 +42,39 @@
         String save = server.statements("droid_dopisz_dpmag_zl5").get(0);
         // Worked number: 2 scanned units times package size 12 gives the quantity 24.0 sent to the
         // procedure. The leading number and the ZL document number are matched only as digits.
-        assertTrue(save, save.matches("EXECUTE \\[dbo\\]\\.\\[droid_dopisz_dpmag_zl5\\] '\\d+','5901234','24.0','A-01','B-02','jan','ZL/\\d+'"));
+        assertTrue(save, save.matches(saveStatement("24.0", "B-02")));
         // After a save the source location stays locked, while EAN, quantity and destination are
         // emptied for the next article.
         assertFalse(zl.findViewById(R.id.editZLPickup).isEnabled());
         assertEquals("", text(zl, R.id.editZLEan) + text(zl, R.id.editZLQuantity) + text(zl, R.id.editZLDest));
+    }
+
+    @Test
+    public void secondArticleIsSavedFromTheLockedSource() throws Exception {
+        server.rows("f_droid_asortyment_adres", ASO, "5901234", "jan", "A-01");
+        server.rows("droid_dopisz_dpmag_zl5", rows(row("ACH", "1")));
+        pieprzykZL zl = open("PIEPRZYK_ZL");
+
+        scan(zl.findViewById(R.id.editZLPickup), "A-01");
+        scan(zl.findViewById(R.id.editZLEan), "5901234");
+        waitFor(() -> text(zl, R.id.textOpakowanie).equals("x 12"));
+        scan(zl.findViewById(R.id.editZLQuantity), "2");
+        assertEquals(string(R.string.uni_saved), nextToast(() -> scan(zl.findViewById(R.id.editZLDest), "B-02")));
+
+        // The source is not scanned again: the second article is taken from the locked A-01.
+        scan(zl.findViewById(R.id.editZLEan), "5901234");
+        waitFor(() -> text(zl, R.id.textOpakowanie).equals("x 12"));
+        scan(zl.findViewById(R.id.editZLQuantity), "3");
+        assertEquals(string(R.string.uni_saved), nextToast(() -> scan(zl.findViewById(R.id.editZLDest), "C-03")));
+
+        // Worked number: 3 scanned units times package size 12 gives 36.0, not the 24.0 of the
+        // first save.
+        assertEquals(2, server.statements("droid_dopisz_dpmag_zl5").size());
+        String first = server.statements("droid_dopisz_dpmag_zl5").get(0);
+        String second = server.statements("droid_dopisz_dpmag_zl5").get(1);
+        assertTrue(first, first.matches(saveStatement("24.0", "B-02")));
+        assertTrue(second, second.matches(saveStatement("36.0", "C-03")));
+        assertFalse(zl.findViewById(R.id.editZLPickup).isEnabled());
     }
 
     @Test
@@ -59,6 +93,22 @@
 
         // The destination scan ends in a format error, not a save using the package size 12 of the
         // previous article.
+        assertEquals(string(R.string.uni_wrong_format_overal), nextToast(() -> scan(zl.findViewById(R.id.editZLDest), "B-02")));
+        assertTrue(server.statements("droid_dopisz_dpmag_zl5").isEmpty());
+    }
+
+    @Test
+    public void nonNumericQuantityIsNotSaved() throws Exception {
+        server.rows("f_droid_asortyment_adres", ASO, "5901234", "jan", "A-01");
+        // The save reply is registered, so only the quantity can stop the save.
+        server.rows("droid_dopisz_dpmag_zl5", rows(row("ACH", "1")));
+        pieprzykZL zl = open("PIEPRZYK_ZL");
+
+        scan(zl.findViewById(R.id.editZLPickup), "A-01");
+        scan(zl.findViewById(R.id.editZLEan), "5901234");
+        waitFor(() -> text(zl, R.id.textOpakowanie).equals("x 12"));
+        scan(zl.findViewById(R.id.editZLQuantity), "abc");
+
         assertEquals(string(R.string.uni_wrong_format_overal), nextToast(() -> scan(zl.findViewById(R.id.editZLDest), "B-02")));
         assertTrue(server.statements("droid_dopisz_dpmag_zl5").isEmpty());
     }
@@ -94,7 +144,10 @@
         // field.
         assertEquals(string(R.string.uni_wrong_adres), error(zl.findViewById(R.id.editZLDest)));
         // Five saves, one per reply code, show that the earlier refused attempts never reached the
-        // procedure.
+        // procedure, and each of them carries 1 unit times package size 12 from A-01 to B-02.
         assertEquals(5, server.statements("droid_dopisz_dpmag_zl5").size());
+        for (String statement : server.statements("droid_dopisz_dpmag_zl5")) {
+            assertTrue(statement, statement.matches(saveStatement("12.0", "B-02")));
+        }
     }
 }
